The bubble GUI tests never check the telemetry release event: the telemetry double throws away every release, so a GUI that stopped reporting releases to telemetry, or reported one twice, would still pass. The auto-release test should confirm that telemetry sees the same releases as the session.

The telemetry double collects ids for displayed, activated and closed offers, but its offerWasReleasedWithIndex body is empty. Its comment says releases are checked through Session.released instead. The release event therefore has no check at all on the telemetry side. Session.released only proves that the GUI told the session. It says nothing about what an analytics consumer would receive. A regression that skips the telemetry call, or fires it twice for a bubble that closes and comes back, would go unnoticed.

I want the double to record releases the same way it records the other three events: a copy-on-write list of id strings that the test thread can read while the GL thread keeps appending. The auto-release test is the best place to compare. By its end it has released offers over two separate rounds, with a background tap and two closes in between, so the release path is exercised more than once. Comparing the whole telemetry list to session.released checks completeness, absence of duplicates and order in one assertion. I prefer that to a hard-coded list of ids, because the existing assertions already pin down which ids are displayed. A separate test only for telemetry would need the same setup, so it would add little.

The comparison runs after the existing settle(1500) and the check that 101, 102 and 103 are displayed. By that point both lists should be stable. If the GUI makes the two release calls at different moments, the settle covers the gap. The GUI probably makes both calls from the same code path, one right after the other. The comment on the telemetry method has to change, because it would otherwise still say that nothing is recorded.

An example: the GUI reports 101, 102 and 103 to the session but only 101 and 102 to telemetry. Today the test passes. With the comparison it fails, with [101, 102] against [101, 102, 103]. In a second case, telemetry gets 101 twice, giving [101, 101, 102, 103] against [101, 102, 103]. Today that passes, and with the comparison it fails. The other tests are unaffected, because they never read the new list.

@@ -148,6 +148,9 @@
         waitFor(() -> telemetry.displayed.size() == 3);
         settle(1500);
         assertEquals(Arrays.asList("101", "102", "103"), telemetry.displayed);
+        // Every release the GUI reported to the session also reached telemetry, once and in the
+        // same order, so release telemetry neither drops nor duplicates an offer.
+        assertEquals(session.released, telemetry.released);
         // At some point the layer was reported inactive after the bubbles closed, and the last
         // report is active again for the third offer.
         assertTrue(backgroundLayerStates().contains(false));
@@ -486,6 +489,7 @@
         final List<String> displayed = new CopyOnWriteArrayList<>();
         final List<String> activated = new CopyOnWriteArrayList<>();
         final List<String> closed = new CopyOnWriteArrayList<>();
+        final List<String> released = new CopyOnWriteArrayList<>();
 
         @Override
         public void offerWasDisplayedWithIndex(Offer offer, Integer index) {
@@ -498,10 +502,11 @@
         }
 
         /**
-         * Records nothing; releases are checked through Session.released.
+         * Records released ids so tests can compare them with Session.released.
          */
         @Override
         public void offerWasReleasedWithIndex(Offer offer, Integer index) {
+            released.add(offer.getId().toString());
         }
 
         @Override
